The home screen calls a page's loadData every time that page is selected. Swiping from the friends trend page to discover and back fetches the trend data again, and the same happens for discover and profile. Those pages are never torn down, so the reload throws away content that is already on screen, likely repeats network work, and goes against the stated intent that each page keeps its state. Each of pages 1 to 3 should load only the first time it is shown in this activity. Page 0 should behave as it does today.

The activity builds four page objects once in onCreate and keeps their views in mViews. The pager adapter only attaches and detaches those same views. With setOffscreenPageLimit(3) all four views stay attached wherever the user is, so destroyItem is not reached during normal swiping. The comment there says each page keeps its state. The page change listener works against that. onPageSelected runs a switch on the index and calls loadData on the trend, discover or profile view for indexes 1, 2 and 3 every time, and the comment above the switch admits it: returning to a page calls its loadData again.

The weakness comes from mixing up "selected" with "needs data". The view objects live as long as the activity, and their views are never destroyed or re-created by the adapter. Whatever a page loaded the first time is still there when the user comes back. A second loadData call probably starts another request and resets or duplicates the list on arrival. The user sees the page flicker or jump back to the top after a plain swipe. A quick swipe across the pager also fires a burst of requests for pages the user only passes through.

Take the sequence 0 → 1 → 2 → 1 → 2. Today that gives mFriendsTrendView.loadData() twice and mDiscoverView.loadData() twice. The pages should get one call each, on their first selection, and nothing after that. The sequence 0 → 3 → 0 → 3 gives two profile loads today and should give one.

I want to track per page whether it has been loaded. The simplest form that follows the file's own indexing is a boolean array, mPageLoaded, sized to mViews after the four views are added. Indexes then line up with the adapter positions and with the switch cases. I considered a flag inside each view class, but those classes live elsewhere and I don't want to change their contract or assume what they expose. The activity already owns the mapping from index to page, so it is the right place to own "has this index been loaded".

The switch moves into a private helper, loadPageOnce(int index). It first checks bounds, then returns early if the page is already marked. Otherwise it runs the same switch as before and marks the index afterwards. onPageSelected then reduces to one call plus a corrected comment. I keep the switch cases and their order exactly as they are, including the empty case for 0, so page 0 still gets no loadData from here. Marking index 0 in the array is harmless and keeps the helper uniform. Marking after the switch, rather than before, means the flag only records a page among 1 to 3 whose load was actually started.

The bounds check guards against an index outside the array. That includes a null array if the listener somehow fired before allocation. It cannot fire then, since the array is allocated before setOnPageChangeListener is called. The check costs nothing and keeps the helper safe if the page list ever changes size. The existing default branch already tolerates unexpected indexes, and the helper does too.

Activity recreation, for example on rotation, needs a look. onCreate then builds brand-new page objects and a brand-new flag array, so every page is unloaded again. That is correct, because the new views hold no data. I do not persist the flags in the saved instance state. Restoring "loaded" for views that were just created empty would leave them blank. When the pager restores its saved position it probably reports that page through onPageSelected, and the fresh array lets the page load once as it should. That path still needs checking on a device, but it works no worse than today in any case.

There is also the question of whether anyone relies on reselection as a refresh. Nothing in this activity offers another refresh path, and the header comment presents reselection loading as a plain description rather than a feature. A deliberate refresh belongs inside the page itself, not in a side effect of swiping. I update the header comment to say pages 1 to 3 load on first selection only. The offscreen-limit comment now also explains why skipping the reload is safe: because the views are never destroyed, their loaded content survives. The onPageSelected comment no longer claims that returning reloads.

Nothing outside the activity changes. The adapter, the page order, the offscreen limit and the lifecycle overrides stay as they are. No public name is touched, and the new field and helper are private. The ordering note in onCreate still holds, since the helper's switch uses the same indexes.

A test should drive the pager through 0 → 1 → 2 → 1 → 2 → 3 → 3 and assert one loadData call each on the trend, discover and profile views. It should also check that selecting page 0 never calls anything on the other pages. A second test should recreate the activity after page 2 has loaded and confirm that the new discover view gets its own single load.

@@ -2,7 +2,8 @@
  * Hosts four home screens as swipeable pages in a ViewPager, in the order timeline, friends trend,
  * discover and profile. onCreate builds each page object once and keeps its view in mViews; the
  * pager adapter only attaches and detaches those same views. Selecting pages 1 to 3 calls that
- * page's loadData, while page 0 gets no call here.
+ * page's loadData the first time the page is selected; later selections keep what the page already
+ * shows. Page 0 gets no call here.
  */
 package com.vellefen.plus.ui.activity;
 
@@ -30,6 +31,8 @@
     private HomeTrendView mFriendsTrendView;
     private HomeDiscoverView mDiscoverView;
     private HomeProfileView mProfileView;
+    // One flag per page index in mViews, set once that page's first load has been started.
+    private boolean[] mPageLoaded;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,8 +60,11 @@
         mProfileView = new HomeProfileView(this);
         mViews.add(mProfileView.getView());
 
+        mPageLoaded = new boolean[mViews.size()];
+
         // A limit of 3 keeps all four pages attached from any position, so destroyItem is not
-        // reached during normal swiping and each page keeps its state.
+        // reached during normal swiping and each page keeps its state. That is what makes it safe
+        // to load a page only on its first selection.
         mPager.setOffscreenPageLimit(3);
         mPager.setAdapter(new PagerAdapter() {
 
@@ -105,25 +111,41 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Runs on each selection, so returning to a page calls its loadData again. The
-                // initial page 0 is not reported when the listener is set.
-                switch (index) {
-                    case 1:
-                        mFriendsTrendView.loadData();
-                        break;
-                    case 2:
-                        mDiscoverView.loadData();
-                        break;
-                    case 3:
-                        mProfileView.loadData();
-                        break;
-                    case 0:
-                    default:
-                        break;
-                }
+                // Runs on each selection, but a page is loaded only the first time it is selected,
+                // so returning to it keeps what it already shows. The initial page 0 is not
+                // reported when the listener is set.
+                loadPageOnce(index);
             }
         });
 
+    }
+
+    /**
+     * Calls loadData on the page at index the first time that page is selected. Page 0 has no
+     * loadData call here and is only marked. Indexes outside the pages are ignored.
+     */
+    private void loadPageOnce(int index) {
+        if (mPageLoaded == null || index < 0 || index >= mPageLoaded.length) {
+            return;
+        }
+        if (mPageLoaded[index]) {
+            return;
+        }
+        switch (index) {
+            case 1:
+                mFriendsTrendView.loadData();
+                break;
+            case 2:
+                mDiscoverView.loadData();
+                break;
+            case 3:
+                mProfileView.loadData();
+                break;
+            case 0:
+            default:
+                break;
+        }
+        mPageLoaded[index] = true;
     }
 
     @Override
